When setGeocacheCode is called for a different geocache, the previous one stays watched until the load finishes, and overlapping calls can leave the wrong cache in place. Only the most recently requested cache should be watched, so that proximity is never judged against another one.

Today setGeocacheCode does a single thing: it assigns the result of geocacheRepo.getLiteGeocache(code) to geocache.value. Until that call returns, geocache still holds the row of the previously set cache, so a collector combining it with location fixes probably goes on reporting proximity to a cache the user has already left. The assignment is also unconditional, so when two calls overlap, the load that finishes last decides which cache is watched, not the call that was made last.

Suppose GC1 is being watched and setGeocacheCode("GC2") is called. With the present lines, geocache.value remains the GC1 row for the whole load; with the new lines it becomes null first and then the GC2 row. Now suppose GC1 and GC2 are requested in that order from an empty state and the GC1 load is the slower one. At present the final value is the GC1 row. With the new lines the GC1 result is discarded, because the requested code is GC2 by then.

Clearing geocache before the load would fix only the first case, since a late result could still overwrite a newer one. I therefore remember the latest requested code and compare it again after the load. Both the switch and the final check with its assignment run under one lock, because callers may be on different threads and the check must not be separated from the write. The load itself stays outside the lock, so nothing suspends while the lock is held.

Setting the same code again must not interrupt watching, so the value is cleared only when the code differs. A code without a stored row still ends in null. If a load for a different code fails or is cancelled, nothing is watched, where today the old cache would remain; the KDoc should state the new rule. Tests should pin down the null value during a switch, the reversed completion order, and the uninterrupted reload of the same code.

@@ -29,11 +29,28 @@
 
   private val geocache = MutableStateFlow<LiteGeocacheData?>(null)
 
+  /** The code of the latest [setGeocacheCode] call, guarded by the lock on [geocache]. */
+  private var requestedCode: String? = null
+
   private var loggedCode: String? = null
 
-  /** Loads the cache to watch from the local table; a code without a stored row leaves nothing to watch. */
+  /**
+   * Loads the cache to watch from the local table; a code without a stored row leaves nothing to watch.
+   * Setting a different code stops watching the previous cache at once. If calls overlap, the latest wins.
+   */
   suspend fun setGeocacheCode(code: String) {
-    geocache.value = geocacheRepo.getLiteGeocache(code)
+    synchronized(geocache) {
+      if (requestedCode != code) {
+        requestedCode = code
+        geocache.value = null
+      }
+    }
+    val loaded = geocacheRepo.getLiteGeocache(code)
+    synchronized(geocache) {
+      if (requestedCode == code) {
+        geocache.value = loaded
+      }
+    }
   }
 
   /**
